When an upgrade finds no migration path, Room drops and recreates every table. The rows are gone, and the app cannot tell. City, emoji or goods data that was filled in earlier simply reads back as empty, exactly as on a fresh install.

Please give callers a way to ask whether the local tables were wiped like this and still need refilling, and a way to say that refilling is done. The answer has to survive the app being killed before the refill finishes. A fresh install must not count as a wipe, and existing getInstance callers should notice nothing.

The builder in getInstance turns on fallbackToDestructiveMigration. The comment above it spells out the consequence: if no migration path leads from the stored version to 67, Room drops and recreates all tables and their rows are lost. Nothing in the chain observes that moment. The caller gets a perfectly usable MyRoomDatabase back, and the first sign of trouble is a query that returns nothing.

That matters because some of the content looks like reference data. CityManager asks cityTableDao for the cities of a province, and GoodsManager asks getBasicGoodsDao for a goods list. After a wipe both probably get empty lists, and an empty list does not say whether the data was never loaded, is legitimately absent, or was just thrown away. The only place that knows the difference is the database setup itself, so the signal belongs here.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it has dropped the tables as part of the fallback. It is not called when a new file is created, so a fresh install stays distinct without extra logic. I register one callback on the builder next to the fallback it reports on. Dropping the fallback is not an option for this request: without it, an upgrade with no path would throw instead of opening.

My first thought is to pass the event on to a listener, but the timing is bad. The hook fires while the helper is still opening the file, inside the upgrade, before the tables have been recreated. A listener that reacted by running a DAO call on that thread would re-enter the helper and fail. Callers would also have to register before the first query anywhere in the app, which is hard to guarantee when getInstance is reached from view code such as EmojiView. A question that callers ask when they are ready avoids both problems.

The next choice is where to keep the answer. A volatile field beside databaseInstance would be shortest, but it dies with the process. If the app is killed after the wipe and before the refill, the next start opens a file already at version 67, the hook does not fire again, and the loss goes unnoticed for good. A table in the database is no better, since the fallback drops it too. So the record goes into a small private preferences file of its own, and it stays set until a caller explicitly clears it.

The two writes deserve different treatment. In the callback I use commit, so the record is on disk before Room finishes the upgrade transaction. If the upgrade then fails and rolls back, the record is set although the old rows survive, and the worst outcome is one unnecessary refill. With apply, a crash at the wrong moment could lose the record while the wipe stands, which is the case I want to rule out. Clearing can use apply, because losing that write only repeats a refill.

There is one trap in asking the question. Room opens the file lazily, so getInstance alone does not trigger any migration. If isReloadPending only read the preferences, the first call after an upgrade would answer false, and the wipe would happen moments later on the first query. It therefore touches openHelper.writableDatabase before reading. The cost is that this call may do the opening work, and any opening error surfaces there instead of at the first query. That seems fair for a method whose answer depends on the open, and I say so in its comment.

Take a device whose file is at version 40, assuming no path leads from there to 67. Today getInstance returns, the first query empties everything, and a caller has nothing to consult. With the new code, isReloadPending opens the file, the callback stores true under reload_pending, and the method returns true. It returns true again after a restart, until markReloaded removes the key; then it returns false. On a fresh install, or with a file already at 67, the callback does not run and the default of false is returned.

Both new functions accept a null context, because callers already pass null to getInstance. The fallback to AppUtils.getApp() is now needed in more than one place, so I move that expression into resolveContext and let getInstance use it; the resolved value is the same as before. The locking in getInstance, the database name and the existing builder options stay as they are. The marker is a single one for the whole database, so whoever calls markReloaded should do it only after every table that needs refilling has been refilled.

An instrumented test should pin this down with real files. Creating my_db by hand with a user_version that has no path to 67 should make isReloadPending true, keep it true on a second call, and turn it false after markReloaded. A missing file should give false. A third case should call isReloadPending as the very first database access, since that is what the forced open protects. Which screens should ask the question and refill is a separate follow-up.

@@ -3,7 +3,9 @@
  * tables, and the abstract getters hand out DAOs that Room generates. Callers go through
  * getInstance, which builds the database lazily under a lock and returns the same object on every
  * later call. Hand-written Migration objects rebuild tables between specific versions, while the
- * nested AutoMigrationSpec classes describe deletions for Room's generated auto migrations.
+ * nested AutoMigrationSpec classes describe deletions for Room's generated auto migrations. When
+ * no migration applies and Room wipes the tables, isReloadPending reports it until markReloaded
+ * is called.
  */
 package com.belnetec.db.database
 
@@ -173,6 +175,13 @@
          */
         private const val DATABASE_NAME = "my_db"
 
+        /**
+         * Preferences file and key that remember a destructive migration. They live outside the
+         * database so that the record is not dropped together with the tables.
+         */
+        private const val REBUILD_PREFERENCES = "my_db_rebuild"
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+
         @Volatile
         private var databaseInstance: MyRoomDatabase? = null
 
@@ -219,13 +228,33 @@
         }
 
 
+        private fun resolveContext(context: Context?): Context =
+            context?.applicationContext ?: AppUtils.getApp()
+
+        private fun rebuildPreferences(context: Context?) =
+            resolveContext(context).getSharedPreferences(REBUILD_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Records that Room dropped all tables. Room does not call this when it creates a new
+         * file, so a fresh install leaves no record.
+         */
+        private fun rebuildCallback(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    // commit() and not apply(): the record must be on disk before the upgrade
+                    // finishes, otherwise a crash could keep the wipe but lose the record.
+                    rebuildPreferences(context).edit().putBoolean(KEY_RELOAD_PENDING, true).commit()
+                }
+            }
+
         @Synchronized
         @JvmStatic
         fun getInstance(context: Context?): MyRoomDatabase {
             if (databaseInstance == null) {
                 // Uses the application context so the database keeps no Activity alive; a null
                 // context falls back to AppUtils.getApp().
-                val applicationContext = context?.applicationContext ?: AppUtils.getApp()
+                val applicationContext = resolveContext(context)
                 // allowMainThreadQueries stops Room from throwing when a query runs on the main
                 // thread. fallbackToDestructiveMigration makes Room drop and recreate all tables,
                 // losing their rows, when no migration path leads from the stored version to 67.
@@ -236,11 +265,34 @@
                         DATABASE_NAME
                     ).allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(rebuildCallback(applicationContext))
                     .build()
             }
             // Non-null here because it was either set by an earlier call or just assigned above,
             // and nothing in this class clears it.
             return databaseInstance!!
+        }
+
+        /**
+         * Tells whether a destructive migration emptied the tables and nobody has called
+         * markReloaded since. The answer survives a restart of the app. This call opens the
+         * database if needed, so migrations may run, and fail, inside it.
+         */
+        @JvmStatic
+        fun isReloadPending(context: Context?): Boolean {
+            // Room opens the file lazily; without this the wipe could still lie ahead and the
+            // answer would be false too early.
+            getInstance(context).openHelper.writableDatabase
+            return rebuildPreferences(context).getBoolean(KEY_RELOAD_PENDING, false)
+        }
+
+        /**
+         * Clears the record read by isReloadPending. It covers the whole database, so call it
+         * only after every table that needs its rows back has been refilled.
+         */
+        @JvmStatic
+        fun markReloaded(context: Context?) {
+            rebuildPreferences(context).edit().remove(KEY_RELOAD_PENDING).apply()
         }
     }
 
